A transport match filter can only be put together in code, from the ready-made instances or three bare booleans. A deployment that wants to choose its required criteria in a setting has to invent its own wording and translate it by hand.

It should be possible to obtain a filter from a text naming its criteria (password, key, address, or none), and to get that same text back from a filter. Upper or lower case, spaces and commas should not matter. Blank text, unknown words, and "none" mixed with other criteria must be refused with IllegalArgumentException. Existing filters and their printed form stay as they are.

What a filter holds is small: three booleans, set once in the constructor and read back through the requires methods. The ready-made instances are built the same way, for example KEY_ADDR as (false, true, true). That is fine for code that knows at compile time what it wants, but it gives no route from a setting to a filter. Anyone who wants one has to choose words, compare them, and then get three positional booleans in the right order.

The callers I know of all work with the ready-made instances. The SSH authentication provider selects between ADDR and PASS_ADDR, and the FTP user manager passes PASS_ADDR. None of them needs to change. The point is to let such a choice come from text later without each caller inventing its own vocabulary, so everything I add sits beside the current members and the constructor keeps its signature.

The vocabulary already exists in one direction. The printed form spells the criteria as password, key and address, in that order, each followed by a space. Those are the natural words to accept, since anyone who has seen a filter in a log message already knows them. I turn them into private constants so that the reader and the writer cannot drift apart, and I add a fourth word, none, for the filter without criteria.

I could have made the printed form itself readable, by stripping the "TransportMatchFilter[ " prefix and the closing bracket. I decide against it. That text is meant for people, and it is awkward to type into a setting. It also shows the empty filter as "TransportMatchFilter[ ]", which contains no word at all. A plain list of names is easier to write and leaves the printed form free of any new duty.

Another option is to accept the names of the constants, such as PASS_ADDR. That would tie a setting to Java identifiers and would cover only the combinations that happen to have a constant. The constructor takes any mix of the three flags, and a list of criteria can express any mix too, including password with key. Naming the criteria individually is therefore both more complete and easier to explain.

So fromCriteria walks over the words, sets a local flag for each, and hands the three flags to the constructor at the end. Splitting with StringTokenizer on spaces, commas, tabs and line ends means that repeated or trailing separators produce no empty words to handle. Comparison ignores case. Order is irrelevant because each word only switches its own flag on, and for the same reason a word given twice does no harm.

The important decision is what blank text means. It would be easy to let it fall through with all flags false, which is the filter that requires nothing. For something that decides which credentials must match, that is a poor reading of a setting somebody forgot to fill in. I refuse blank text with an IllegalArgumentException and make the empty filter something that has to be asked for by writing none.

Unknown words are refused for a similar reason. If "passwrd address" were read leniently, the misspelt word would vanish and the result would demand only the address. With the new method it fails with "Unknown match criterion: passwrd", which points straight at the mistake. Likewise "none key" contradicts itself, and I would rather reject it than pick a winner silently. That check comes after the loop, so the order of the words makes no difference.

Two inputs show the normal path. "password address" sets the first and third flags, so the constructor receives (true, false, true). " Key , ADDRESS " yields two words after splitting and gives (false, true, true), the same arguments as KEY_ADDR. Under the present lines neither text can be handed to this class at all; the caller has to do the translation and then call the constructor.

For the way back, toCriteria returns the names in a fixed order, separated by single spaces. A filter with password and address gives "password address", and one with no flag set gives "none" instead of an empty string, because fromCriteria would refuse the empty string. That makes the pair symmetrical: whatever toCriteria returns can be read again and produces the same three flags. The order is normalised, so "address,password" comes back as "password address".

Both toCriteria and toString need the same list of names, so I move it into a small private helper that keeps the trailing space after each name. The printed form must not shift by a character. With all three flags set the helper returns "password key address " and the result is still "TransportMatchFilter[ password key address ]". With none set it returns an empty string and the result is still "TransportMatchFilter[ ]". The comment in toString that states those two texts therefore remains true.

Two smaller points belong in the documentation. fromCriteria always builds a new instance, so its result is never identical to one of the constants, and a comparison by reference would mislead; the class overrides equals, and the Javadoc points there. A null argument ends in a NullPointerException from the tokenizer. I leave that as it is and do not treat null as blank, since whether a setting is absent is for the code that reads it to decide. The class description also gets a sentence, as the ready-made instances are no longer the only convenient start.

A test should go through all eight flag combinations, pass each through toCriteria and fromCriteria, and compare the three requires methods. It should also pin mixed case with commas, a repeated word, and the three refusals: a text of only spaces or commas, an unknown word, and none next to another criterion in either order. Finally it should fix the printed form for the full and the empty filter, because the shared helper now feeds it and a lost space there would be easy to overlook.

@@ -1,10 +1,13 @@
 package com.elronor.collaboration.transport.auth.impl;
 
 import com.elronor.collaboration.transport.auth.TransportMatchFilter;
+
+import java.util.StringTokenizer;
 
 /**
  * The {@code TransportMatchFilterImpl} implements the {@link TransportMatchFilter} interface for use by {@link com.elronor.collaboration.transport.auth.TransportAuthenticationProvider} implementations.
- * Several common instances are pre-defined for reuse.
+ * Several common instances are pre-defined for reuse. A filter can also be read from a text that names its
+ * criteria, see {@link #fromCriteria(String)}, and written as such a text, see {@link #toCriteria()}.
  */
 public final class TransportMatchFilterImpl
     implements TransportMatchFilter
@@ -36,6 +39,18 @@
     /** A key/address filter (both the binary key and the originating address are required). */
     public static final TransportMatchFilterImpl KEY_ADDR =
         new TransportMatchFilterImpl(false, true, true);
+
+    /** The name of the password criterion. */
+    private static final String PASSWORD_NAME = "password";
+
+    /** The name of the binary key criterion. */
+    private static final String KEY_NAME = "key";
+
+    /** The name of the originating address criterion. */
+    private static final String ADDRESS_NAME = "address";
+
+    /** The name that stands for a filter without any criterion. */
+    private static final String NONE_NAME = "none";
 
     /** Indicates whether an exact match on the password String is required. */
     private final boolean password;
@@ -65,6 +80,55 @@
         this.address = address;
     }
 
+    /**
+     * Creates a filter from the names of its criteria: {@code password}, {@code key} and {@code address}, or
+     * {@code none} alone for a filter without criteria. Names are separated by white space or commas; their
+     * order and case do not matter. The result is a new instance, so compare it with {@code equals()}.
+     *
+     * @param criteria The names of the required criteria.
+     * @return The filter that requires exactly the named criteria.
+     * @throws IllegalArgumentException If the text is blank, contains an unknown name, or combines
+     *     {@code none} with another name.
+     */
+    public static TransportMatchFilterImpl fromCriteria(
+        String criteria)
+    {
+        StringTokenizer names = new StringTokenizer(criteria, " ,\t\r\n");
+
+        // A blank text is more likely a forgotten setting than a wish to match nothing, so a filter
+        // without criteria has to be asked for by name.
+        if (!names.hasMoreTokens()) {
+            throw new IllegalArgumentException("No match criterion given");
+        }
+
+        boolean password = false;
+        boolean key = false;
+        boolean address = false;
+        boolean none = false;
+
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+
+            if (PASSWORD_NAME.equalsIgnoreCase(name)) {
+                password = true;
+            } else if (KEY_NAME.equalsIgnoreCase(name)) {
+                key = true;
+            } else if (ADDRESS_NAME.equalsIgnoreCase(name)) {
+                address = true;
+            } else if (NONE_NAME.equalsIgnoreCase(name)) {
+                none = true;
+            } else {
+                throw new IllegalArgumentException("Unknown match criterion: " + name);
+            }
+        }
+
+        if (none && (password || key || address)) {
+            throw new IllegalArgumentException("Contradictory match criteria: " + criteria);
+        }
+
+        return new TransportMatchFilterImpl(password, key, address);
+    }
+
     @Override
     public boolean requiresPasswordMatch()
     {
@@ -81,6 +145,25 @@
     public boolean requiresAddressMatch()
     {
         return this.address;
+    }
+
+    /**
+     * Returns the names of the required criteria in a form that {@link #fromCriteria(String)} accepts.
+     *
+     * @return The names separated by single spaces, or {@code none} if no criterion is required.
+     */
+    public String toCriteria()
+    {
+        String names = this.listNames().trim();
+        return names.isEmpty() ? NONE_NAME : names;
+    }
+
+    /** Lists the names of the required criteria, each followed by a space. */
+    private String listNames()
+    {
+        return (this.password ? PASSWORD_NAME + " " : "")
+            + (this.key ? KEY_NAME + " " : "")
+            + (this.address ? ADDRESS_NAME + " " : "");
     }
 
     @Override
@@ -132,9 +215,7 @@
         // ALL prints "TransportMatchFilter[ password key address ]" and NONE prints
         // "TransportMatchFilter[ ]".
         return new StringBuilder("TransportMatchFilter[ ")
-            .append(this.password ? "password " : "")
-            .append(this.key ? "key " : "")
-            .append(this.address ? "address " : "")
+            .append(this.listNames())
             .append("]")
             .toString();
     }
